The text server cannot bring its kernel back once it goes down. Every destroyed event from its own kernel shuts the whole server down, even when the kernel ended on its own and a fresh one would do. Replacing the kernel also goes wrong: calling createKernel on a running server destroys the old kernel, and that event shuts the server down, taking the new kernel and the log writer with it. I want the server to be able to restart its kernel, both on request and automatically. Automatic restarts happen only up to a count given with a -restartLimit option. Destroys the server asks for itself must still end in shutdown. Without the option, behaviour stays as it is now.

Today the server has a single reaction to the end of its kernel. stateChanged checks that the event comes from a kernel with this server's kernel name and that the new state is destroyed, then starts a ShutdownHook thread. That thread runs the synchronized shutdown under a bounded wait. shutdown destroys the kernel if one is still held, destroys the log writer and drops it. The listener cannot tell why the kernel was destroyed. A destroy the server asked for looks exactly like a kernel that went down on its own, and both lead to shutdown.

That single reaction turns into a bug in createKernel. The comment there says any existing kernel is destroyed first, so calling it twice replaces the kernel rather than leaking it. The kernel is still registered as a listener when destroyKernel calls kernel.destroyKernel, and the comment there says this is deliberate, so the destroyed event reaches stateChanged. That starts a ShutdownHook thread. createKernel then builds the new kernel under the same name. Because createKernel is not synchronized, the shutdown thread can run at the same moment, destroy the brand-new kernel and throw away the log writer. So a second createKernel does not replace the kernel; it tears the server down.

What I want is twofold. First, a public restartKernel that destroys the current kernel and runs the same create, initialize and start sequence as execute, with the same message numbers. Second, an automatic restart when the kernel is destroyed without the server asking for it, limited by a new restartLimit argument. To keep the failure reporting identical, I am moving the three try blocks out of execute into a private bootKernel. execute and restartKernel both call it, so a failed restart still reports 6, 7 or 12 and calls shutdown just as a failed start does. execute keeps its order: hook, logging, deployment URL, then boot. The message 5 path for a null URL is left alone.

To tell the cases apart I use two volatile flags. m_restarting means the server itself is replacing the kernel. restartKernel sets it for its whole run, and createKernel sets it around its own call to destroyKernel. While it is set, stateChanged ignores destroyed events completely. createKernel saves the previous value and restores it, so a createKernel nested inside restartKernel does not clear the flag too early. m_destroyRequested means the destroy was asked for. destroyKernel sets it around both the stop and the destroy. stopKernel saves and sets it around the kernel's own stop call, in case a kernel that is stopped on request ends up destroyed while stopping. When that flag is set, stateChanged behaves as today and starts a ShutdownHook. Only an event that arrives with neither flag set counts as the kernel going down on its own.

These flags rely on the kernel sending its destroyed event on the calling thread, during kernel.destroyKernel or kernel.stopKernel. The existing comment in destroyKernel already assumes this: the listener is removed after destroying so the event sent during the destroy still gets through. If a kernel delivered the event later on another thread, a requested destroy could be mistaken for an unexpected one. That would still only cause a restart when the limit allows one, and with the default limit it still means shutdown.

I considered having restartKernel simply call createKernel and leave the rest to the new guard in createKernel. That does not help enough. The restart also has to initialize and start the new kernel, report failures the way execute does, and shut down on failure. Sharing bootKernel gives all of that in one place. A second option was to restart inline inside stateChanged. I rejected it because the listener runs while the old kernel is still inside its destroy call, so restarting from there would reenter the kernel. The automatic restart runs on a new KernelRestarter thread instead, just as shutdown already runs on its own thread.

restartKernel is synchronized, like shutdown, so a restart and a shutdown cannot run at the same time. restartKernel refuses to run when m_logWriter or m_deploymentURL is null, by throwing an IllegalStateException. That covers a server whose execute never got that far, and a server that has already shut down. So a restarter thread that loses the race to a shutdown leaves the server down instead of bringing a kernel back without a writer. If destroying the old kernel throws, the failure is logged through the channel and the restart goes on, because destroyKernel always clears m_kernel in its finally block. If booting fails, bootKernel calls shutdown. The destroyed event that shutdown causes arrives while m_restarting is still true and is ignored, which is fine because the server is shutting down anyway.

The limit is counted under a separate lock object, not on the server. stateChanged must never wait on the server's monitor: shutdown holds it while it destroys the kernel, and a kernel that sent its event from another thread would then deadlock. claimRestart compares m_restartCount with the limit and, when a restart is still allowed, increments the count and returns true. The count covers the whole life of the server and is never reset. A kernel that keeps dying therefore cannot keep the process cycling for ever. When the restarter's restart fails with an ApplicationException, it prints the message and root cause to System.err the same way main does. By then restartKernel has already shut the server down.

getRestartLimit reads the restartLimit argument. If that is null, it falls back to a default.restartLimit bundle key and then to "0", the same pattern getName and getKernelName use. Anything that does not parse, and any value below one, gives zero. For example, -restartLimit abc and -restartLimit -3 both mean no restarts. The new Argument uses the same six-argument form as embeddorName and has the default "0". Because the argument accepts a value, exportCommandLineArguments will set com.hp.cmdline.restartLimit when the option is given on the command line, just as it does for the other valued options.

Here is how the two main cases go. Take a server started with -restartLimit 2 whose kernel destroys itself three times. Under the present lines, the first event starts a ShutdownHook and the server goes down. Under the new lines, the first event finds both flags clear and a count of 0 below 2, so a KernelRestarter rebuilds the kernel and the count becomes 1. The second event restarts it again and the count becomes 2. The third finds 2 is not below 2 and starts a ShutdownHook as today. Now take a server started without the option that calls createKernel a second time. Today the old kernel's destroyed event shuts the server down and destroys the writer. With the new lines, that event arrives while m_restarting is true and is ignored, and the new kernel stays.

Callers that do not pass the option get the same results as before. AccessManagerTest's explicit destroyKernel sets m_destroyRequested, so its event still starts a ShutdownHook. KernelServerTest's stopKernel followed by a null getKernel depends on the destroyed event leading to shutdown. That still happens whether or not the event is seen as requested, because the limit defaults to zero. The deployment URL resolution used by ServerTest is untouched, and adding an argument to getArguments does not disturb an ArgumentProcessor built from it.

Several comments have to follow the new code. The class header currently says every destroyed event runs shutdown, and the stateChanged comment says the same. The execute comment about separate try blocks moves into bootKernel together with the blocks. The getArguments comment still says five options. The createKernel comment about replacing rather than leaking becomes true again and gets a sentence explaining why the old kernel's event is ignored.

A test should pin down three things. First, with -restartLimit 1, a kernel that destroys itself is brought back to the running state once, and a second self-destroy leaves getKernel null. Second, calling createKernel twice on a running server leaves a kernel in place and the log writer intact. Third, restartKernel after shutdown throws IllegalStateException rather than creating a kernel.

@@ -3,9 +3,11 @@
  * thread after the embeddor and calls execute, which adds a shutdown hook unless -nohook is given,
  * sets up logging, works out a deployment URL, and then creates, initializes and starts the kernel
  * in that order. Any failing step calls shutdown and rethrows as an ApplicationException with its
- * own message number. The server listens to kernel state events, and a destroyed event from its
- * own kernel runs shutdown on a helper thread with a bounded wait. m_kernel, m_logWriter and
- * m_channel are shared across these threads, and shutdown is synchronized.
+ * own message number. The server listens to kernel state events. A destroyed event the server
+ * asked for runs shutdown on a helper thread with a bounded wait; a destroyed event the kernel
+ * sent on its own restarts the kernel on a helper thread while the -restartLimit allowance lasts,
+ * and runs shutdown as before once it is used up. m_kernel, m_logWriter and m_channel are shared
+ * across these threads, and shutdown and restartKernel are synchronized.
  */
 package com.hp.mwlabs.csf.embeddors.text;
 
@@ -81,6 +83,22 @@
      * Must be set before createKernel runs, because createKernel passes it to the new kernel.
      */
     private URL m_deploymentURL;
+    /**
+     * True while the server itself replaces the kernel, in restartKernel or createKernel; destroyed
+     * events seen meanwhile are ignored.
+     */
+    private volatile boolean m_restarting;
+    /**
+     * True while the kernel is stopped or destroyed on request, so stateChanged can tell such an
+     * end from one the kernel made on its own.
+     */
+    private volatile boolean m_destroyRequested;
+    /**
+     * Automatic restarts made so far; guarded by m_restartLock rather than by the server, so
+     * stateChanged never waits for a running shutdown.
+     */
+    private int m_restartCount;
+    private final Object m_restartLock = new Object();
 
 
     //-------------------------------------------------------------------------
@@ -180,14 +198,16 @@
     //-------------------------------------------------------------------------
     protected Argument[] getArguments()
     {
-        // Five options; embeddorName and kernelName carry description text and a default value.
+        // Six options; embeddorName, kernelName and restartLimit carry description text and a
+        // default value.
         return new Argument[]
         {
             new Argument("help", false),
             new Argument("deploymentURL", false, true, true),
             new Argument("embeddorName", false, 1, 1, "The name that will be assigned to the embeddor in JNDI and JMX.", "HPAS"),
             new Argument("kernelName", false, 1, 1, "The name that will be assigned to the kernel in JNDI and JMX.", "appserv2"),
-            new Argument("nohook", false)
+            new Argument("nohook", false),
+            new Argument("restartLimit", false, 1, 1, "The number of times the kernel is restarted after it is destroyed without being asked to.", "0")
         };
     }
     //-------------------------------------------------------------------------
@@ -214,6 +234,24 @@
         if (value == null)
             value = ResourceManager.getString(getResourceBundleBaseName(), "default.kernelName", "kernel");
         return value;
+    }
+    //-------------------------------------------------------------------------
+    public int getRestartLimit()
+    {
+        // A null from the processor falls back to the bundle key default.restartLimit, then to
+        // "0". Text that is not a number, and any value below one, mean no automatic restarts.
+        String value = this.getArgumentProcessor().getArgumentValue("restartLimit");
+        if (value == null)
+            value = ResourceManager.getString(getResourceBundleBaseName(), "default.restartLimit", "0");
+        try
+        {
+            int limit = Integer.parseInt(value.trim());
+            return (limit > 0) ? limit : 0;
+        }
+        catch(NumberFormatException e)
+        {
+            return 0;
+        }
     }
     //-------------------------------------------------------------------------
     public Kernel getKernel()
@@ -278,38 +316,7 @@
         m_deploymentURL = createDeploymentURL(argumentProcessor);
         if(m_deploymentURL != null)
         {
-            try
-            {
-                // Each phase has its own try block, so the message number tells where startup
-                // failed: 6 for create, 7 for initialize, 12 for start.
-                createKernel();
-            }
-            catch(Throwable e)
-            {
-                shutdown();
-                throw new ApplicationException(CLASS, 6, e);
-
-            }
-
-            try
-            {
-                initializeKernel();
-            }
-            catch(Throwable e)
-            {
-                shutdown();
-                throw new ApplicationException(CLASS, 7, e, getKernelName());
-            }
-
-            try
-            {
-                startKernel();
-            }
-            catch(Throwable e)
-            {
-                shutdown();
-                throw new ApplicationException(CLASS, 12, e, getKernelName());
-            }
+            bootKernel();
         }
         else
         {
@@ -320,6 +327,78 @@
         }
     }
     //-------------------------------------------------------------------------
+    private void bootKernel()
+    throws com.hp.mw.common.lang.ApplicationException
+    {
+        // Shared by execute and restartKernel, so a failed restart is reported and shut down
+        // exactly like a failed start.
+        try
+        {
+            // Each phase has its own try block, so the message number tells where startup
+            // failed: 6 for create, 7 for initialize, 12 for start.
+            createKernel();
+        }
+        catch(Throwable e)
+        {
+            shutdown();
+            throw new ApplicationException(CLASS, 6, e);
+
+        }
+
+        try
+        {
+            initializeKernel();
+        }
+        catch(Throwable e)
+        {
+            shutdown();
+            throw new ApplicationException(CLASS, 7, e, getKernelName());
+        }
+
+        try
+        {
+            startKernel();
+        }
+        catch(Throwable e)
+        {
+            shutdown();
+            throw new ApplicationException(CLASS, 12, e, getKernelName());
+        }
+    }
+    //-------------------------------------------------------------------------
+    public synchronized void restartKernel()
+    throws com.hp.mw.common.lang.ApplicationException
+    {
+        // Only a server whose execute got past logging and the deployment URL can restart its
+        // kernel; after shutdown the writer is gone and the server stays down.
+        if( (m_logWriter == null) || (m_deploymentURL == null) )
+        {
+            throw new IllegalStateException("The server " + getName() + " is not running and cannot restart its kernel.");
+        }
+
+        // Destroyed events sent while the flag is set belong to the replacement and are ignored.
+        m_restarting = true;
+        try
+        {
+            try
+            {
+                // A failure to destroy the old kernel is only logged; destroyKernel has cleared
+                // m_kernel, so a new kernel can still be created.
+                destroyKernel();
+            }
+            catch(Throwable t)
+            {
+                m_channel.log(LogConstants.LOG_LEVEL_ERROR, t);
+            }
+
+            bootKernel();
+        }
+        finally
+        {
+            m_restarting = false;
+        }
+    }
+    //-------------------------------------------------------------------------
     public final void createKernel()
     throws Throwable
     {
@@ -328,8 +407,18 @@
         String kernelImplName = ResourceManager.getString(getResourceBundleBaseName(), "default.kernelImpl", "com.hp.mwlabs.csf.KernelImpl");
 
         // Any existing kernel is stopped and destroyed first, so calling this twice replaces the
-        // kernel rather than leaking it.
-        destroyKernel();
+        // kernel rather than leaking it. The old kernel's destroyed event is part of the
+        // replacement, so it must neither shut the server down nor count as a restart.
+        boolean restarting = m_restarting;
+        m_restarting = true;
+        try
+        {
+            destroyKernel();
+        }
+        finally
+        {
+            m_restarting = restarting;
+        }
         m_kernel = (Kernel)Class.forName(kernelImplName).newInstance();
         m_kernel.setEmbeddor(this);
         m_kernel.setName(getKernelName());
@@ -400,7 +489,18 @@
         // state first.
         if( (m_kernel != null) && m_kernel.getState().equals(States.STATE_RUNNING) )
         {
-            m_kernel.stopKernel();
+            // A stop is a request too, so a destroyed event the kernel sends while stopping is
+            // not taken for the kernel going down on its own.
+            boolean requested = m_destroyRequested;
+            m_destroyRequested = true;
+            try
+            {
+                m_kernel.stopKernel();
+            }
+            finally
+            {
+                m_destroyRequested = requested;
+            }
 
             try
             {
@@ -424,19 +524,29 @@
             Kernel kernel = m_kernel;
             if(kernel != null)
             {
+                // Stopping and destroying are marked as requested, so a destroyed event sent
+                // meanwhile leads to shutdown and never to an automatic restart.
+                m_destroyRequested = true;
                 try
                 {
-                    // A failure to stop is swallowed so the kernel is still destroyed.
-                    stopKernel();
+                    try
+                    {
+                        // A failure to stop is swallowed so the kernel is still destroyed.
+                        stopKernel();
+                    }
+                    catch(Throwable ex)
+                    {
+                        // ignore
+                    }
+
+                    // The listener is removed only after destroying, so a destroyed event sent
+                    // during destroyKernel still reaches stateChanged.
+                    kernel.destroyKernel();
                 }
-                catch(Throwable ex)
+                finally
                 {
-                    // ignore
+                    m_destroyRequested = false;
                 }
-
-                // The listener is removed only after destroying, so a destroyed event sent during
-                // destroyKernel still reaches stateChanged.
-                kernel.destroyKernel();
                 kernel.removeStateListener(this);
 
                 try
@@ -617,10 +727,42 @@
             event.getSource().equals(getKernelName()) &&
             event.getNewState().equals(States.STATE_DESTROYED))
         {
-            // Shutdown runs on a new thread, so the listener returns at once while the hook
-            // applies its bounded wait.
-            Thread thread = new ShutdownHook(this);
+            // The server is replacing the kernel itself, so the old kernel's end is expected.
+            if (m_restarting)
+            {
+                return;
+            }
+
+            // Both reactions run on a new thread, so the listener returns at once while the
+            // kernel that sent the event is still inside its stop or destroy call.
+            Thread thread;
+            if (!m_destroyRequested && claimRestart())
+            {
+                // The kernel went down on its own and the limit still allows a restart.
+                thread = new KernelRestarter(this);
+            }
+            else
+            {
+                // Shutdown runs while the hook applies its bounded wait.
+                thread = new ShutdownHook(this);
+            }
             thread.start();
+        }
+    }
+    //-------------------------------------------------------------------------
+    private boolean claimRestart()
+    {
+        // Counts automatic restarts over the life of the server; with -restartLimit 2 the first
+        // two unexpected destroys restart the kernel and the third shuts the server down.
+        int limit = getRestartLimit();
+        synchronized(m_restartLock)
+        {
+            if (m_restartCount < limit)
+            {
+                m_restartCount++;
+                return true;
+            }
+            return false;
         }
     }
     //-------------------------------------------------------------------------
@@ -710,6 +852,43 @@
         }
     }
     //-------------------------------------------------------------------------
+    public static class KernelRestarter extends Thread
+    {
+        private final Server server;
+
+        public KernelRestarter(Server server)
+        {
+            // The thread is named "KernelRestart", next to "ShutdownHook" and "Shutdown".
+            super("KernelRestart");
+            this.server = server;
+        }
+
+        public void run()
+        {
+            try
+            {
+                // Calls the synchronized restartKernel, so it waits for a running shutdown and
+                // then finds the server down.
+                server.restartKernel();
+            }
+            catch(ApplicationException e)
+            {
+                // restartKernel has already shut the server down; the reason is printed the way
+                // main prints a failed start.
+                System.err.println(e.getMessage());
+                Throwable t = e.getRootCause();
+                if( t != null )
+                {
+                    System.err.println(t.getMessage());
+                }
+            }
+            catch(IllegalStateException e)
+            {
+                // The server was shut down before the restart could begin; it stays down.
+            }
+        }
+    }
+    //-------------------------------------------------------------------------
     public static class ShutdownThread extends Thread
     {
         private final Server server;
